Saving the cached achievement list costs two synchronous disk writes on the calling thread. The first wipes the file and the second stores the new list. Every submission of the achievement cache pays for both. It should take a single write and leave no stale entries.

Right now saveCacheGameAchievement calls editor.clear().commit() before it puts anything. Only after the loop does it call editor.commit() again. Each commit blocks until the preferences file is persisted. So one save writes the file twice: first as an empty file, then with the new list. The clear only exists so that entries from a longer previous list don't linger under higher indices. It also forces a rewrite even when the new list matches what is already stored. This save sits on the achievement submission path, next to getCacheGameAchievement and clearCacheGameAchievement, so the extra blocking write is paid often.

One option is to keep clear() and simply drop the early commit, since clear is applied before the puts in a single commit. That is the pattern saveYouMaybeInterest uses. But a clear on a non-empty file always counts as a change, so the file would still be rewritten on every call. A better fix is to read the stored CACHE_ACHIEVEMENT_LIST_SIZE before editing and overwrite indices 0 to listSize-1 as today. Then only the keys for indices from listSize up to the old size need removing, and everything goes in one commit. Re-saving an identical list then changes no values, so the framework can probably skip the disk write entirely.

For the stored format to stay the same, every key in this file must come from this method: the size key plus the four indexed families for id, name, model and dynamic. That is probably the case, because clearCacheGameAchievement only clears the file and the getter only reads these keys. getCacheGameAchievement reads exactly indices below the size key, so what it returns is unchanged for any saved list. A test should save three achievements, then two, and check that the getter yields exactly two and that the index-2 keys are gone. It should also cover saving an empty list over a non-empty one.

For example, suppose three entries are stored and a list of two is saved. Today the file is written empty, then written again with size 2 and entries 0 and 1. With the new code a single commit sets size 2, overwrites entries 0 and 1, and removes the four index-2 keys. If five entries are saved over three, the removal loop does not run and only the puts apply.

@@ -142,11 +142,12 @@
 	 */
 	public static void saveCacheGameAchievement(Context context, CacheGameAchievement cacheGameAchievement) {
 		if (cacheGameAchievement != null) {
-			Editor editor = context.getSharedPreferences(StorageUtils.STORE_CACHE_ACHIEVEMENT_DATA_NAME,
-					Context.MODE_PRIVATE).edit();
-			// Clears and commits first so entries left from a longer previous list don't linger;
-			// the puts below go on the same editor and are saved by the final commit.
-			editor.clear().commit(); // 先清空
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					StorageUtils.STORE_CACHE_ACHIEVEMENT_DATA_NAME, Context.MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			// Remembers how long the previous list was, so only its trailing entries need removing
+			// and the whole save goes to disk in a single commit instead of clearing first.
+			int oldSize = sharedPreferences.getInt(StorageUtils.CACHE_ACHIEVEMENT_LIST_SIZE, 0);
 			
 			List<GameAchievement> achiList = cacheGameAchievement.getCacheGameAchievements();
 			int listSize = achiList.size();
@@ -162,6 +163,13 @@
 				editor.putString(StorageUtils.CACHE_ACHIEVEMENT_NAME + i, ga.getAchievementName());
 				editor.putString(StorageUtils.CACHE_ACHIEVEMENT_MODEL + i, ga.getModel());
 				editor.putString(StorageUtils.CACHE_ACHIEVEMENT_DYNAMIC + i, ga.getDynamic());
+			}
+			// Drops entries left from a longer previous list so they don't linger.
+			for (int i = listSize; i < oldSize; i++) {
+				editor.remove(StorageUtils.CACHE_ACHIEVEMENT_ID + i);
+				editor.remove(StorageUtils.CACHE_ACHIEVEMENT_NAME + i);
+				editor.remove(StorageUtils.CACHE_ACHIEVEMENT_MODEL + i);
+				editor.remove(StorageUtils.CACHE_ACHIEVEMENT_DYNAMIC + i);
 			}
 			editor.commit();
 		}
